The app list on the lock screen can end up with every app shown twice. It is reloaded whenever it is empty on resume, and it is still empty while the first load is running, because rows only arrive after each app's label and icon are read. Coming back to the screen in that window starts a second load, and both loads append into the same list. A finished load from an older request can also sort the list and rewrite the select-all state while a newer load is only half done. Each app should appear once, and only the latest load should shape the list.

Today the list is loaded in getAllApp. It clears the adapter's list on the calling thread and starts a worker thread. That thread queries the launcher activities, reads each label and icon, and posts every app to mHandler as message 1. When the loop ends it sends message 2. The handler appends each row with addItem, and on message 2 it sorts the list, updates the lock button and the default-lock tip, and calls refreshAllCheck. refreshUI starts this load when the adapter's list is null or has size 0.

The weakness is that "empty" does not mean "not loaded". From the moment getAllApp clears the list until the first message 1 is handled, the list is empty while a load is already in flight. Reading labels and icons through the PackageManager is not instant. If the activity resumes again in that window, for example when the user leaves and comes straight back, refreshUI sees size 0 and calls getAllApp a second time. The second call clears an already empty list and starts a second worker. Now two threads post message 1 for the same packages into the same adapter.

Take 40 launcher apps. With the present lines the user ends up with 80 rows, each app twice. Both message 2s sort the doubled list. Toggling one copy of a row leaves its twin showing the old state even after the redraw, because the twin's own model is not flipped. Because the twins are separate rows with the same checked value, getAllCheckedApp also counts both. The select-all box and the all_app_not_checked flag written by refreshAllCheck are therefore computed over a list that does not match the real set of apps.

There is a second, related case, because getAllApp is public and can be called while an older load is still posting. The new call clears the list, but the old thread keeps sending rows into it. Its message 2 can land while the new load is half done. It sorts a partial list, and refreshAllCheck stores all_app_not_checked from that partial view and restarts the service for no reason. Nothing in a message says which load it belongs to, so the handler has no way to tell stale messages from current ones.

I want two guards that serve the same goal. First, a boolean that is set when getAllApp starts and cleared when that load's message 2 is handled. refreshUI only reloads when the list is empty and no load is running, so a quick resume no longer starts a duplicate. Second, a load number. getAllApp increments an int field and captures the value in a final local. The worker puts it into arg1 of every message 1 and of the final message 2. The handler drops any message whose arg1 differs from the current number, before the switch, so a replaced load cannot add rows or run the sort and refreshAllCheck. Message 2 of the current load clears the loading flag at the start of case 2. Both fields are read and written only on the UI thread, since getAllApp runs from refreshUI and the handler runs on the main looper. The worker only sees its own copied number.

I considered keeping only the flag, because it is enough for the resume path. But a direct getAllApp call would still mix two loads, and the handler would still act on a stale message 2. I also considered cancelling the old thread. It has no cancellation point, and interrupting it would not remove messages it has already queued. Tagging messages and ignoring old ones covers both queued and future messages without touching the loop body. Message 2 now has to be built as a Message with arg1 set, because sendEmptyMessage cannot carry the number.

While in getAllApp I also make the clear visible to the ListView. Today the list is emptied without notifyDataSetChanged, and nothing tells the adapter until the next message 1. A ListView that lays out against a changed adapter without being notified can throw its "content of the adapter has changed" error. Calling notifyDataSetChanged right after the clear keeps the view in step with the empty list. This also pins getAllApp to the UI thread, so I note that in its comment.

The edge cases stay as they are. With zero launcher apps, message 2 still arrives with the current number, clears the flag, and runs the sort and the sync on an empty list, just as today. Each later resume still reloads, because the list stays empty and no load is running. The existing rule still holds within one load: all its message 1s come before its message 2, because messages from one handler are handled in order. The stored 1 and -1 values per package are written exactly as before. A dropped stale message only skips work in mHandler, and its load's writes of default values match what the current load writes anyway.

A test should pin these down. Calling getAllApp twice in a row and draining the main looper must leave each package in the list exactly once. A resume that comes before any row has arrived must not start a second load. After the final message 2 is handled, emptying the list and resuming must trigger a load again, which shows the flag really clears. A message 2 that carries an old number must leave the list order and all_app_not_checked unchanged.

@@ -71,6 +71,16 @@
      * it; onResume re-runs its check whenever it exists.
      */
     private PermissionCheckoutDialog permissionCheckoutDialog;
+    /**
+     * True from the moment getAllApp starts a load until that load's message 2 is handled;
+     * refreshUI does not start another load while it is set.
+     */
+    private boolean isLoadingApps = false;
+    /**
+     * Bumped by every getAllApp call and carried in arg1 of that load's messages, so mHandler can
+     * drop rows and finish messages left over from an older load.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,9 +290,10 @@
             ll_app_camar_tips.setVisibility(View.GONE);
             tv_app_camar_left_count.setVisibility(View.GONE);
         }
-        // Reloads only when the adapter has no rows, so resuming keeps a list that is already
-        // loaded along with its check states.
-        if (appInfoAdapter.list == null || appInfoAdapter.list.size() == 0) {
+        // Reloads only when the adapter has no rows and no load is still running, so resuming
+        // keeps a list that is already loaded along with its check states, and a resume that
+        // comes before the first rows arrive does not start a second load.
+        if (!isLoadingApps && (appInfoAdapter.list == null || appInfoAdapter.list.size() == 0)) {
             getAllApp();
         }
         // Runs last, so the count line stays hidden while the camera option is off, whatever the
@@ -472,14 +483,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a load that a later getAllApp call replaced are dropped, so their
+            // rows and their finish step never mix with the current load.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             // Messages from one handler without delay are handled in the order they were sent, so
-            // every message 1 is processed before message 2.
+            // every message 1 of a load is processed before its message 2.
             switch (msg.what) {
                 case 1:
                     AppLockAppInfo appInfo = (AppLockAppInfo) msg.obj;
                     appInfoAdapter.addItem(appInfo);
                     break;
                 case 2:
+                    // The current load is complete, so refreshUI may start a new one later.
+                    isLoadingApps = false;
                     // The list is sorted once, after all rows are in: checked rows first, then by
                     // name.
                     Collections.sort(appInfoAdapter.getAllList(), comparator);
@@ -518,13 +536,20 @@
     }
 
     /**
-     * The list is cleared on the calling thread; label and icon loading happen on a worker thread.
-     * Rows reach the adapter only through mHandler, which was created on the UI thread, so the
-     * adapter is changed there.
+     * Must be called on the UI thread, where the list is cleared; label and icon loading happen on
+     * a worker thread. Rows reach the adapter only through mHandler, which was created on the UI
+     * thread, so the adapter is changed there.
      */
     public void getAllApp() {
+        // Each call starts a new load; messages still queued or sent later by an earlier load
+        // carry an older number and are ignored by mHandler.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isLoadingApps = true;
         if (appInfoAdapter.getAllList() != null) {
             appInfoAdapter.getAllList().clear();
+            // The ListView has to hear about the cleared list before it lays out again.
+            appInfoAdapter.notifyDataSetChanged();
         }
         new Thread(new Runnable() {
             @Override
@@ -568,12 +593,16 @@
                         Message message = new Message();
                         message.obj = appInfo;
                         message.what = 1;
+                        message.arg1 = generation;
                         mHandler.sendMessage(message);
                     }
                 }
                 // Sent after the loop, even when no apps were found, so the sort and UI sync still
                 // run on an empty list.
-                mHandler.sendEmptyMessage(2);
+                Message done = new Message();
+                done.what = 2;
+                done.arg1 = generation;
+                mHandler.sendMessage(done);
             }
         }).start();
     }
